The drawer's groups open and close independently. Open two or three of them and the drawer fills with sub-rows, so the single rows and the other groups get pushed far down and need scrolling. Screens that host the drawer should be able to ask for accordion behaviour: opening a group closes whichever group was open before, so at most one group shows its sub-rows at a time. It should be possible to switch this on when the adapter is created or later. The current independent behaviour must stay the default, and existing callers must keep working unchanged.

Today a tap on a group row's mainLayout runs GroupViewHolder.onClick. It reads the model at getAdapterPosition(), flips its expanded flag with setExpanded(!model.isExpanded()) and calls notifyItemChanged for that one position. The rebind in onBindViewHolder then picks the arrow glyph and sets the inner RecyclerView to VISIBLE or GONE. Nothing in that path looks at any other row. Every group keeps whatever state it had, and several groups can be open together. That is the whole reason the drawer can grow long: each open group adds its full inner list, and each inner list is a fresh UpdatedInnerNavigationRecyclerAdapter over getInnerList().

The adapter holds the caller's list by reference and writes the flags straight into the caller's models. That matters for the design. A mode that closes other groups has to change their flags in the same list and rebind their rows. If it only hid their views, the next bind would show them open again, because onBindViewHolder takes visibility from isExpanded().

I want the option to be opt-in. The only known caller, NavigationFragment, builds the adapter with the three-argument constructor (activity, data, sharedPreferences). So that constructor stays and delegates to a new four-argument one with false. Existing behaviour is then byte-for-byte the same for it. The new constructor takes a boolean singleExpandedGroup and stores it in a field of that name next to the other state. I also add a public setSingleExpandedGroup and isSingleExpandedGroup, so a host can turn the mode on or off after the adapter is attached. For example, it could follow a user preference without rebuilding the adapter.

I also considered doing the closing in onBindViewHolder: when binding an open group, check whether another one is open. That is the wrong place. Binding happens on scroll and on every notify, not only on a user action, so the "winner" would depend on bind order rather than on which group was tapped last. The tap handler is where the intent is known, so the exclusivity belongs there.

The tap logic becomes this. Remember the position once, compute the new state, and store it. Only when the group is being opened and the mode is on, walk the list and close every other group that is open, notifying each changed position. Then notify the tapped position as before. Closing a group never opens another one. That is the usual accordion behaviour, and it means a tap can only ever reduce the number of open groups to zero or one.

Deciding which entries count as groups needs care. getItemViewType maps the type string "multiple_items" to GROUP and treats everything else except "header" as ITEM. I add a small static isGroup helper that tests "multiple_items".equals(model.getType()), the same literal, and put a comment at that case in the switch so the two stay in step. Using equals on the literal rather than a switch means a null type is simply "not a group" inside the helper. getItemViewType itself still throws for a null type, exactly as it does now, because I do not touch the switch. Only header and single rows could have a stray expanded flag, and they never show one, so skipping non-groups keeps the walk from touching or rebinding rows for nothing.

Turning the mode on when several groups are already open also needs a rule. A caller could pass models that are already expanded, or groups could have been opened while the mode was off. I keep the first open group in list order and close every later one. It is deterministic, it needs no extra state such as "last opened", and it matches reading order in the drawer. This runs in the four-argument constructor when the flag is true. It also runs in the setter when switching on, and there it notifies each closed row. In the constructor I skip notifying because no observer is registered yet. Turning the mode off changes no flags. Groups simply become independent again from the next tap.

There are two walks that look alike but differ in what they keep. collapseExtraGroups keeps the first open group found. collapseOtherGroups keeps a given position, the tapped one, and closes all others. I keep them as two short private methods rather than one with a sentinel position. Passing -1 to mean "keep the first" would be harder to read than two loops of a few lines each.

Take a first example. Groups sit at positions 1 and 3, position 1 is open and position 3 is closed, and the user taps position 3. Under the present lines, position 3 becomes expanded true, only notifyItemChanged(3) runs, and both groups show the up arrow "\u25B2" with their sub-rows visible. Under the new lines with the mode off, the result is identical. With the mode on, position 3 becomes true, position 1 is set to false and notifyItemChanged(1) runs, then notifyItemChanged(3). Position 1 rebinds with the down arrow "\u25BC" and its inner list GONE, and position 3 rebinds open.

A second example: with the mode on, the user taps the open group at position 3 again. expand is false, so no other group is touched. Position 3 closes and all groups end up collapsed, the same as today's single toggle.

Some edge cases. The getAdapterPosition() >= 0 guard stays in front of everything, so the -1 case still returns without touching data. I read getAdapterPosition() once into a local, so the stored flag and the notified position are the same index within one click. The walk iterates data.size(), the same list getItemCount reports, so every notified index is a real adapter position. Notifying several positions in one click is fine for RecyclerView. Each is a plain change notification and the rows rebind independently. The inner adapters are recreated on each bind as before, so a closed group simply gets a fresh hidden inner list.

Comments that would become false need fixing. The file header says the expanded flag is one "which a tap flips before that row is bound again". That stays true for the tapped row, but it no longer tells the whole story, so I add a sentence about the optional one-open-group mode. The class Javadoc describes groups "whose sub-rows open and close on a tap", and I add that they are independent unless the mode is on. The old constructor Javadoc about the list not being copied stays, and I note that groups are independent there. The new constructor's Javadoc states that it also writes closed flags into the caller's models. The onClick comment keeps its example of tapping position 3 and adds what happens to other open groups in the mode.

A test should pin down several things. With the three-argument constructor, opening two groups leaves both expanded. With the mode on, opening a second group leaves only that one expanded, and the first one's row is notified. Closing the open group leaves none open and opens nothing else. Constructing with the flag and two pre-expanded groups leaves only the earlier one expanded. Calling setSingleExpandedGroup(false) changes no flags. Header and single rows never get setExpanded calls from the walks. An adapter data observer is enough to assert which positions are reported changed.

@@ -3,6 +3,7 @@
  * layouts from each entry's type string. Header rows show the name and company name read from
  * SharedPreferences. Group rows hold a nested list run by UpdatedInnerNavigationRecyclerAdapter,
  * shown or hidden by the entry's expanded flag, which a tap flips before that row is bound again.
+ * An optional one-open-group mode closes every other open group when a group is opened.
  * Single rows act by comparing their title with string resources. The list is held by reference,
  * and entries are changed in place through setExpanded.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Drawer menu: a header with the signed-in user, groups whose sub-rows open and close on a tap,
- * and single rows that act on their displayed title.
+ * and single rows that act on their displayed title. Groups are independent of each other unless
+ * the one-open-group mode is on.
  */
 public class UpdatedNavigationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,15 +52,50 @@
      * Supplies the header texts and the orientation setting; a logout clears all of it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * When true, opening a group closes every other open group, so at most one group shows its
+     * sub-rows at a time. Off by default, which keeps the groups independent.
+     */
+    private boolean singleExpandedGroup;
 
     /**
      * The list is not copied, so the expanded flags flipped by group taps are written into the
-     * caller's own models.
+     * caller's own models. Groups open and close independently of each other.
      */
     public UpdatedNavigationRecyclerAdapter(Activity activity, List<NavigationModel> data, SharedPreferences sharedPreferences) {
+        this(activity, data, sharedPreferences, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleExpandedGroup true only one group
+     * stays open at a time. If the list already holds several open groups, all but the first of
+     * them are closed here, and those flags are written into the caller's models too.
+     */
+    public UpdatedNavigationRecyclerAdapter(Activity activity, List<NavigationModel> data, SharedPreferences sharedPreferences,
+                                            boolean singleExpandedGroup) {
         this.activity = activity;
         this.data = data;
         this.sharedPreferences = sharedPreferences;
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup) {
+            // No observer is attached yet, so there is nothing to notify.
+            collapseExtraGroups(false);
+        }
+    }
+
+    /**
+     * Switches the one-open-group mode at run time. Turning it on closes all open groups but the
+     * first one and rebinds the rows that changed; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup) {
+            collapseExtraGroups(true);
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
     }
 
     @Override
@@ -68,6 +105,7 @@
         switch (data.get(position).getType()) {
             case "header":
                 return HEADER;
+            // isGroup tests the same string when the one-open-group mode closes groups.
             case "multiple_items":
                 return GROUP;
             default:
@@ -133,6 +171,49 @@
     }
 
     /**
+     * Whether an entry is a group row, using the same type string that getItemViewType maps to
+     * GROUP. A null type is not a group here.
+     */
+    private static boolean isGroup(NavigationModel model) {
+        return "multiple_items".equals(model.getType());
+    }
+
+    /**
+     * Keeps the first open group in list order open and closes every later one, rebinding the
+     * closed rows when notify is true.
+     */
+    private void collapseExtraGroups(boolean notify) {
+        boolean openSeen = false;
+        for (int i = 0; i < data.size(); i++) {
+            NavigationModel model = data.get(i);
+            if (!isGroup(model) || !model.isExpanded()) {
+                continue;
+            }
+            if (!openSeen) {
+                openSeen = true;
+            } else {
+                model.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and rebinds each row it closes.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            NavigationModel model = data.get(i);
+            if (i != keepPosition && isGroup(model) && model.isExpanded()) {
+                model.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static because it needs no adapter state, unlike the two holders below, which read data and
      * activity.
      */
@@ -169,13 +250,21 @@
             // getAdapterPosition is -1 while the row is being removed or is waiting for layout;
             // without this check data.get(-1) would throw.
             if (getAdapterPosition() >= 0) {
-                NavigationModel model = data.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                NavigationModel model = data.get(position);
                 // The flag is kept in the model so it survives view recycling. notifyItemChanged
                 // then runs onBindViewHolder again, which sets the arrow and the visibility. For
                 // example, tapping a collapsed group at position 3 stores expanded true, and the
                 // rebind shows the up arrow and the sub-rows.
-                model.setExpanded(!model.isExpanded());
-                notifyItemChanged(getAdapterPosition());
+                boolean expand = !model.isExpanded();
+                model.setExpanded(expand);
+                // In one-open-group mode, opening this group also closes any other open group,
+                // so an open group at position 1 is closed and rebound when position 3 opens.
+                // Closing a group never opens another one.
+                if (expand && singleExpandedGroup) {
+                    collapseOtherGroups(position);
+                }
+                notifyItemChanged(position);
             }
         }
     }
